Scan callbacks can fall back to a process-wide default implementation when a transaction to the remote callback comes back unhandled. Today the only way to install that fallback is to assign the public field on the proxy by hand. Nothing stops a second assignment from quietly replacing the first, and every caller has to write all five callback methods even if it cares about only one event. A supported way to install the fallback exactly once is wanted, along with a ready-made do-nothing callback that callers can extend, so the fallback path becomes practical to use.

The Proxy in this interface already has a fallback path. Each method calls mRemote.transact with its code. When that returns false and Stub.getDefaultImpl() is not null, the call goes to the default implementation instead of reading the reply. getDefaultImpl only returns Proxy.sDefaultImpl, and the comment on that field says it is read through Stub.getDefaultImpl. Nothing in the file ever writes the field. A caller who wants the fallback has to reach into Proxy and assign a public static field. The file gives no rule about when that may happen or how often.

That has two practical costs. First, the field can be overwritten at any time. If two parts of a process each install their own fallback, the second silently wins, and the first finds its events going elsewhere with no error. Second, building a fallback means implementing the whole interface: five callback methods plus asBinder. The fallback object is never registered with any binder, so the asBinder part makes no sense for it.

I want a static installer on Stub, next to getDefaultImpl, that sets the fallback at most once. Calling it a second time after a fallback is in place throws IllegalStateException, so the conflict shows up at the second install instead of being hidden. A null argument is not a useful fallback. Storing it would leave the field null anyway, so the installer ignores it and returns false. It returns true when it actually stores an implementation. Placing it on Stub keeps it beside getDefaultImpl, which is where the Proxy methods already look the fallback up.

The second piece is a do-nothing implementation nested in the interface. Each of its five callbacks has an empty body, and asBinder returns null. A caller can install it as is, so unhandled transactions are swallowed instead of falling through to readException. More often a caller will subclass it and override only the one or two events it cares about, such as onScanFinished. It is a plain class and not a Binder, so it never attaches itself under the descriptor and cannot be confused with a real Stub by asInterface.

I considered making the setter replace the field freely and return nothing. That would only move the silent-overwrite problem from a field assignment to a method call. I also considered making sDefaultImpl private to force use of the installer. The field is public today, and some code in the program may assign it, so it stays public and keeps working. The installer is the supported path, and the field comment points at it.

Existing callers see no change. The service side gets its callback through IDeviceScanCallback.Stub.asInterface(data.readStrongBinder()) and keeps using callback.asBinder(). The test's anonymous Stub still implements the same five methods. No abstract method is added to the interface. The transaction codes, the order of writes and reads, and the marker int in onDeviceFound all stay as they are. The Proxy methods keep the same condition, so with no fallback installed they behave exactly as before.

Take a concrete case. Today, if transact(3, ...) for onScanFinished returns false and sDefaultImpl is null, the condition is true because getDefaultImpl() == null. obtain2.readException() then runs on a reply nobody wrote, and the event is lost. After the change, a process that calls Stub.setDefaultImpl(new IDeviceScanCallback.Default() { ... overriding onScanFinished ... }) gets true back. The same unhandled transaction then goes to getDefaultImpl().onScanFinished(), which runs the override. A later Stub.setDefaultImpl(anotherImpl) throws IllegalStateException("setDefaultImpl() called twice"), and the first fallback stays in place.

Second example: Stub.setDefaultImpl(null) on a fresh process returns false and leaves sDefaultImpl null, so getDefaultImpl() still returns null and nothing about routing changes. If a fallback was already installed, the null call throws like any other second call. The once-only check comes before the null check on purpose, so the rule is simply "install once".

onDevicesFound needs a word, because its list is an out parameter. On the remote path the list the caller passes is filled from the reply by readTypedList. On the fallback path the Proxy hands the caller's own list straight to the default implementation. With the do-nothing Default, the list is left exactly as the caller passed it, while the remote path would probably overwrite it with whatever the callee wrote. I keep Default as a pure no-op and say in the onDevicesFound comment that the fallback gets the caller's list directly, so a subclass knows it may fill that list itself.

The header comment describes the protocol and the reply handling. I add a sentence there about installing the fallback. I also change the sDefaultImpl comment so it no longer suggests the field is meant to be set by hand. That comment stays accurate: the field is still read through Stub.getDefaultImpl, and now it is written through the installer.

Thread safety is minimal, on the same level as the existing static field. The check and the store are not synchronized, so two threads racing to install could both pass the check. Installation is normally a one-time startup step, and guarding it with a lock would be heavier than anything else in this file. I leave it unsynchronized.

A test should pin down four things. Installing a Default subclass returns true and makes getDefaultImpl return that same object. A second install throws IllegalStateException and leaves the first in place. A null install on a clean state returns false and leaves getDefaultImpl returning null. Default.asBinder returns null and its callbacks do nothing, including leaving a non-empty list passed to onDevicesFound untouched. Because the field is static, such a test has to reset Proxy.sDefaultImpl to null between cases, which the public field still allows.

@@ -4,7 +4,8 @@
  * transaction, and Stub.onTransact decodes it on the receiving side and calls the matching method.
  * Both sides must use the same transaction numbers and the same write and read order: 1 found, 2
  * batch, 3 finished, 4 stopped, 5 error. Every call waits for the reply and rethrows any exception
- * the callee wrote into it.
+ * the callee wrote into it. A process may install one fallback implementation with
+ * Stub.setDefaultImpl, which receives calls whose transaction the remote side does not handle.
  */
 package com.meizu.mlink.sdk;
 
@@ -28,6 +29,39 @@
     void onScanFinished() throws RemoteException;
 
     void onScanStopped() throws RemoteException;
+
+    /**
+     * Implementation that does nothing. A process can install it, or a subclass that overrides
+     * only the events it cares about, with Stub.setDefaultImpl so that a call whose transaction
+     * is not handled is still delivered somewhere. It has no binder of its own.
+     */
+    public static class Default implements IDeviceScanCallback {
+
+        @Override
+        public void onDeviceFound(MLinkDevice mLinkDevice) throws RemoteException {
+        }
+
+        @Override
+        public void onDeviceError(int i, String str) throws RemoteException {
+        }
+
+        @Override
+        public void onDevicesFound(List<MLinkDevice> list) throws RemoteException {
+        }
+
+        @Override
+        public void onScanFinished() throws RemoteException {
+        }
+
+        @Override
+        public void onScanStopped() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * A callback implementation extends this class. Attaching itself under the descriptor string
@@ -47,7 +81,7 @@
         public static final class Proxy implements IDeviceScanCallback {
             /**
              * Fallback used when a transaction returns false. It is read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl and installed once through Stub.setDefaultImpl.
              */
             public static IDeviceScanCallback sDefaultImpl;
             public IBinder mRemote;
@@ -118,7 +152,8 @@
                     obtain.writeInterfaceToken("com.meizu.mlink.sdk.IDeviceScanCallback");
                     // The list is not sent. It works as an out parameter: the stub hands an empty
                     // list to the implementation, writes back what the implementation put in it,
-                    // and readTypedList copies those devices into the caller's list.
+                    // and readTypedList copies those devices into the caller's list. A fallback
+                    // implementation receives the caller's list itself and may fill it directly.
                     if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         obtain2.readTypedList(list, MLinkDevice.CREATOR);
@@ -181,6 +216,22 @@
 
         public static IDeviceScanCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when a transaction returns false. It can be set
+         * only once per process: a second call throws IllegalStateException, and a null impl is
+         * ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IDeviceScanCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
